When a preset file is being uploaded to the device, the loading dialog closes only if a matching completion arrives or the device reports a failure. If neither ever comes, the user is left behind the spinner and this screen gives no hint that anything is wrong. After a minute without a result, the screen should say which file it is waiting for and how long it has waited, and let the user keep waiting or stop waiting. This should hold for both ways of uploading. Slow transfers must not be aborted, and a late result must still count.

Both upload paths share one shape. They show the loading dialog, hand the file to deviceServer.sendFile, and rely on a later callback to take the dialog away. The comment beside the send button states the rule plainly: the dialog stays until onFileSentComplete sees this path or onAckResult reports a failure. Those are the two exits once a transfer is running, and both depend on the device saying something.

The failure exit is narrow. onAckResult hides the dialog only when the value is above zero or is 0xFF, and only for commands 0x9F and 0x9E. The success exit is narrow too, because onFileSentComplete acts only when presetInfo.path equals the finished path. An ack that gets lost, or a device that goes quiet while still connected, matches neither, and nothing in these lines counts time.

Take an upload of a file named kit.bin. If an ack arrives with command 0x9F and value 3, the dialog goes and 发送失败 appears, and that is the same before and after the change. If the ack is 0x9F with value 0, the condition is false and the dialog stays, again the same in both. The difference shows when nothing decisive follows. Today the spinner simply remains. With the new code, a question about kit.bin opens after 60 seconds and reports 60 seconds waited.

The obvious cheap answer is a hard timeout that hides the dialog and announces a failure. I don't want that. These uploads probably run over a slow link, and a large preset may well take more than a minute without anything being broken. Calling it failed would be a guess, and the user might then start a second transfer on top of the first. Asking is honest: the screen knows only that it has heard nothing.

The ideal would be to restart the clock on progress, so that only a truly stalled transfer triggers the question. None of the callbacks I am touching carries progress, so that would need support from the transport layer. A fixed interval with a way to keep waiting gets most of the benefit and stays within this activity. Choosing 继续等待 starts another 60 seconds, so a long upload costs the user one tap a minute.

Stopping has to be described truthfully. I know of no cancel call next to sendFile, so 停止等待 ends the waiting and not the transfer, and the message says so. Since onFileSentComplete is still driven by presetLiveData and not by the wait, a completion that arrives after the user stops still matches the path and still schedules the uuid command after 1000 ms. A late failure ack likewise still shows its toast.

The wait gets its own small inner class, UploadWait, holding the start time, the timer job and the open question. The activity keeps a single nullable reference to the current one. Three loose fields on the activity would work, but then every exit would have to reset each of them, and an old question could be mistaken for a new one. With one object, checking whether an answer is still relevant is an identity comparison.

Both senders now go through sendPresetFile, which starts the wait and then calls sendFile with the same arguments as today: 2, the path, the name from FileUtils2 and false. The order is deliberate. If a result were ever delivered from inside sendFile, a wait started afterwards would miss it and later ask about an upload that is already done. For the picked file this also means the clock excludes copying and parsing, which happen before the send.

For the timer I use lifecycleScope and not vm.viewModelScope, although the picking code launches in the latter. The view model outlives a configuration change, so a timer there could fire against a destroyed activity and try to open a dialog on it. The picked-file coroutine can itself reach its send after the activity is gone; in that case lifecycleScope is already cancelled and the timer never runs. The upload is still handed over as it is now.

Finishing and destroying are different moments, so the question also checks isFinishing before it opens. onDestroy ends the wait as well, which dismisses a question that is already on screen before its window can leak. After a recreation the new activity starts with no wait of its own. That seems acceptable, because this code does not show the loading dialog again for it either.

I am not certain which thread the device callbacks arrive on, so endUploadWait hops through runOnUiThread. On the main thread that runs at once, and elsewhere it is queued. I call it before hideLoading in both callbacks, so that if it is queued it goes in ahead of any tap the uncovered screen could then receive. That way it cannot cancel the wait of an upload started afterwards.

There is a smaller race in the question itself. A button tap is delivered as a message, so a result can land between the tap and the listener. onAnswer therefore compares itself with the current wait and does nothing if it has been replaced or cleared. Without that check, 继续等待 could restart a timer for a finished upload and ask about it a minute later. The question is not cancelable, so the user can end it only with an answer; otherwise a result, a newer upload or onDestroy dismisses it.

For the reported time I take SystemClock.elapsedRealtime from when the wait is created, so the figure is the whole wait and not just the latest round. If the user leaves the first question open for 10 seconds and then continues, the second one says about 130 seconds. The two comments that list the ways the loading dialog ends also need the new one, or they would be wrong. Callers are unaffected, since the command test screen opens this activity with a plain intent and no extras.

A test should use a controllable main clock and a fake server that never answers. It should pin that nothing is asked before 60 seconds, that one question appears at 60, that continuing brings another a minute later, and that stopping hides the loading dialog. It should also pin that a matching completion or a failing 0x9F dismisses an open question, that a completion for a different path does not, and that a completion after stopping still sends the uuid. Both the send button and the picked file deserve a run, since either could drift away from the shared helper.

@@ -24,6 +24,8 @@
 import app.ext.ToastUtils
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.FilePicker
@@ -32,7 +34,10 @@
 import app.config.UriUtil
 import app.comment.FilePathAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import device.events.DeviceListener as DeviceServerListener
 import com.garlavio.device.data.QuarolioDevice
@@ -62,6 +67,18 @@
      * through this server.
      */
     private lateinit var deviceServer: MedoDevice
+    /**
+     * The upload whose result is still awaited, or null when there is none. Read and written on
+     * the main thread only.
+     */
+    private var uploadWait: UploadWait? = null
+
+    private companion object {
+        /**
+         * How long an upload may go without a result before the user is asked whether to go on.
+         */
+        const val UPLOAD_WAIT_MS = 60_000L
+    }
 
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity's window.
+        endUploadWait()
         DeviceManager.removeListener(this)
         DeviceEventDispatcher.getInstance().removeListener(this)
     }
@@ -140,10 +159,9 @@
                 showToast("未生成文件")
             } else {
                 LoadingDialogs.showLoading(this)
-                val path = vm.presetLiveData.value!!.path!!
-                // The loading dialog stays up until onFileSentComplete sees this path or
-                // onAckResult reports a failure.
-                deviceServer.sendFile(2, path, FileUtils2.getFileName(path)!!, false)
+                // The loading dialog stays up until onFileSentComplete sees this path,
+                // onAckResult reports a failure or the user stops waiting.
+                sendPresetFile(vm.presetLiveData.value!!.path!!)
             }
         }
 
@@ -186,6 +204,7 @@
     override fun onAckResult(server: DeviceMessageSender, cmd: Int, value: Byte) {
         if (value > 0 || value == 0xFF.toByte()) {
             if (cmd == 0x9F || cmd == 0x9E) {
+                endUploadWait()
                 LoadingDialogs.hideLoading(this)
                 showToast("发送失败")
             }
@@ -203,6 +222,7 @@
     override fun onFileSentComplete(server: DeviceMessageSender, fileId: Int, filePath: String) {
         val presetInfo = vm.presetLiveData.value
         if (presetInfo != null && presetInfo.path == filePath) {
+            endUploadWait()
             LoadingDialogs.hideLoading(this)
             // The uuid command follows the upload after a 1000 ms delay; a null uuid is sent as an
             // empty string.
@@ -226,6 +246,96 @@
         }
     }
 
+
+    /**
+     * Uploads a preset file and watches for its result. The wait starts before the transfer, so a
+     * result that arrives at once still finds something to end.
+     */
+    private fun sendPresetFile(path: String) {
+        val fileName = FileUtils2.getFileName(path)!!
+        uploadWait?.end()
+        val wait = UploadWait(fileName)
+        uploadWait = wait
+        wait.start()
+        deviceServer.sendFile(2, path, fileName, false)
+    }
+
+    /**
+     * Drops the current wait together with its question, if one is open. Device callbacks may
+     * arrive on another thread, so the work always moves to the main thread.
+     */
+    private fun endUploadWait() {
+        runOnUiThread {
+            uploadWait?.end()
+            uploadWait = null
+        }
+    }
+
+    /**
+     * Gives the screen back to the user. The transfer itself goes on, and a late result is still
+     * handled by onFileSentComplete or onAckResult.
+     */
+    private fun stopUploadWait() {
+        endUploadWait()
+        LoadingDialogs.hideLoading(this)
+        showToast("已停止等待")
+    }
+
+    /**
+     * Watches one upload. Each UPLOAD_WAIT_MS without a result opens a question, because a slow
+     * transfer cannot be told apart from a lost one here.
+     */
+    private inner class UploadWait(private val fileName: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var timer: Job? = null
+        private var question: AlertDialog? = null
+
+        /**
+         * Starts one round of waiting. The timer is bound to the activity's lifecycle, so it never
+         * fires after the activity is destroyed.
+         */
+        fun start() {
+            timer = lifecycleScope.launch {
+                delay(UPLOAD_WAIT_MS)
+                ask()
+            }
+        }
+
+        fun end() {
+            timer?.cancel()
+            question?.dismiss()
+            question = null
+        }
+
+        private fun ask() {
+            if (isFinishing) {
+                return
+            }
+            // Counts from the start of the upload, not from the latest round.
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            question = AlertDialog.Builder(this@PresetDrumCreateActivity)
+                .setTitle("设备未响应")
+                .setMessage("$fileName 已等待 $seconds 秒，仍未收到发送结果。停止等待不会取消传输。")
+                .setCancelable(false)
+                .setPositiveButton("继续等待") { _, _ -> onAnswer(true) }
+                .setNegativeButton("停止等待") { _, _ -> onAnswer(false) }
+                .show()
+        }
+
+        private fun onAnswer(keepWaiting: Boolean) {
+            question = null
+            // A result can arrive between the tap and this call; the answer is then void.
+            if (uploadWait !== this) {
+                return
+            }
+            if (keepWaiting) {
+                start()
+            } else {
+                stopUploadWait()
+            }
+        }
+    }
 
     /**
      * Copies a picked file, reads it as a preset, stores it as the current preset and uploads it
@@ -246,7 +356,7 @@
                         ToastUtils.showToast(this@PresetDrumCreateActivity, "解析失败");
                     }
                     // Loading is hidden here only when nothing can be uploaded; otherwise it stays
-                    // until the upload completes or fails.
+                    // until the upload completes or fails, or the user stops waiting.
                     if (presetFileData == null || fileName == null) {
                         LoadingDialogs.hideLoading(this@PresetDrumCreateActivity)
                     }
@@ -256,7 +366,7 @@
                     presetFileData?.let { it ->
                         vm.presetLiveData.value = it
                         fileName?.let {
-                            deviceServer.sendFile(2, fileName, FileUtils2.getFileName(fileName)!!, false)
+                            sendPresetFile(fileName)
                             ToastUtils.showToast(this@PresetDrumCreateActivity, "设置成功")
                         }
                     }
